The sort date on a task list row is shared with whoever passes it in or reads it back. A caller that keeps the Date it handed to the setter, or that adjusts the Date it got from the getter (to snap it to midnight when working out a "today/tomorrow" tag, say), silently changes the row's stored date. Grouping and date tags can then drift without any setter being called. The row should own its sort date, so that later changes to a Date outside the row never reach it. Null should still read back as null.

The class is a plain holder for one row of a task list. Most of its dates, dispatchDate, gatherDate and the deadline in requiredFinishTime, are held as strings. Strings are immutable, so handing them around is harmless. sortDate is the exception. It is a java.util.Date, and the getter's own comment says it exists so it can be compared directly. Today getSortDate returns the field as it is and setSortDate stores whatever reference it receives. The object passed in and the object handed out are therefore the very instance the row holds.

java.util.Date is mutable. setTime, and the deprecated setHours, setMinutes and similar calls, change it in place. So there are two leaks. First, a caller builds a Date, passes it to setSortDate, keeps its own reference and reuses it for the next row or adjusts it. The row's sort date then moves with it. Second, a caller reads getSortDate and normalises the result in place, for instance zeroing the time of day so it can compare calendar days. That normalisation then writes straight back into the row. In both cases the row ends up with a date nobody set through its setter.

This matters for what the field is for. I know the home screen computes a date tag from dto.getSortDate() and then sets the show-date-tag flag and the tag text on the same row. The timeline adapter then shows that tag when isShowDateTag is true. If the code computing the tag, or any code between rows, touches the Date it was given, the next comparison sees a shifted value. Rows then group under the wrong day, or a tag appears or goes missing. The bug is quiet because no exception is thrown and every getter still returns a plausible date.

A concrete case shows the present behaviour. A caller does Date d = new Date(1000L), calls setSortDate(d), then calls d.setTime(0L) to reuse the variable. Today getSortDate().getTime() gives 0, because the row holds d itself. After the fix it gives 1000, because the row kept its own copy. The reverse direction works the same way. Date got = dto.getSortDate(); got.setTime(0L); then dto.getSortDate().getTime() gives 0 today and keeps the original value after the fix.

The fix is to copy at both edges. The setter stores new Date(sortDate.getTime()) rather than the argument. The getter returns new Date(this.sortDate.getTime()) rather than the field. Both keep null as null: a null argument stores null and a null field reads back as null. Today setSortDate(null) followed by getSortDate() returns null, and callers that check for that keep working.

I considered Date.clone() instead of the copy constructor. clone keeps the runtime class. If a java.sql.Timestamp were passed in, the row would keep holding a Timestamp. Timestamp's equals does not agree with Date's in both directions, and its compareTo against a plain Date has its own quirks. Because the field exists for direct comparison, I would rather the row always hold a plain java.util.Date with the same millisecond value. new Date(getTime()) gives exactly that. The only thing lost is Timestamp's sub-millisecond part, which nothing here needs for day-level sorting. clone also depends on the argument's class behaving well, which the copy constructor does not.

I also thought about switching the field to a long of epoch milliseconds, or to an immutable time type. Either would remove the problem at its root. But getSortDate is called elsewhere with Date. The list is also filled by Gson from server JSON, which probably carries sortDate in the Date form Gson reads today. Changing the field's type would change that stored format and every caller. Keeping the Date type and copying at the edges leaves the JSON shape and the public signatures exactly as they are.

Gson deserialisation does not go through the setters. It writes the field reflectively with a Date it has just created, so no outside reference can alias it on that path. After loading, every read through getSortDate hands back a fresh copy. That is enough to close the leak on the read side for deserialised rows too.

One behaviour a caller could notice is identity. Today two calls to getSortDate return the same object, so getSortDate() == getSortDate() is true. After the fix they are different objects with equal values. Code that compares dates with equals, compareTo, before or after keeps working. Code that compares with == on two separate reads would now see false. That would be a bug in such code anyway, since the point of the field is value comparison. It is still worth stating so nobody is surprised.

The cost is one small allocation per get and per set. Rows are built once per load and sortDate is read a handful of times while tags are worked out. That is negligible next to inflating a list item view.

The candidates list has a similar reference-sharing shape. Its getter comment says explicitly that it returns the stored list and that caller changes show up in the object. That is documented behaviour other code may rely on, so I leave it alone. This fix is only about the sort date, whose purpose is comparison rather than shared editing.

Some comments must change so they stay true. The class header says sortDate is a Date and that callers read fields back through the getters. I extend it to say the row keeps its own copy of sortDate. The getter's comment still correctly says the value can be compared directly. I add that each call returns a new copy and that changing it does not affect the row. The setter gets a matching note that the row stores a copy and that null is kept as null. The short field comment gains the same fact in one line, so someone reading only the field sees it too.

A test should pin down several things. Setting a Date and then mutating the original must leave getSortDate unchanged. Mutating the result of getSortDate must leave a second getSortDate unchanged. Two reads must return values that are equal but not the same instance. setSortDate(null) must read back null, as must a fresh object. Passing a java.sql.Timestamp must give back an object whose class is exactly java.util.Date and whose getTime matches. A last check should confirm that rows built by Gson from JSON with a sortDate still expose that date through the getter.

Nothing else in the class needs to change. The other fields are strings, primitives, the PointDto address or the list whose sharing is intentional. The default of isReaded stays true, and no accessor names change, so the bean-style names showDateTag and readed that tools see today remain the same.

@@ -2,7 +2,9 @@
  * Describes one task row in a task list: id, location, name, deadline, contact details, the people
  * it was dispatched to, overall status, gather time, completion type and flags for showing a date
  * tag and read state. The deadline and the dispatch and gather dates are held as strings, while
- * sortDate is a Date. Callers fill it through the setters and read it back through the getters;
+ * sortDate is a Date; the row keeps its own copy of sortDate, so a Date passed to the setter or
+ * returned by the getter can be changed by the caller without moving the row's sort date.
+ * Callers fill it through the setters and read it back through the getters;
  * the only field with a starting value other than the type default is isReaded.
  */
 package cn.mr.venus.taskdetails.dto;
@@ -55,7 +57,7 @@
 	 * 是否是已读任务
 	 */
 	private boolean isReaded = true;
-	/** 分类时间 */
+	/** 分类时间 (held as a private copy; never shared with callers) */
 	private Date sortDate;
 
 	public String getDataId() {
@@ -187,12 +189,25 @@
 
 	/**
 	 * sortDate is a Date, not a string like the other dates here, so it can be compared directly.
+	 * Each call returns a new plain java.util.Date with the same time, or null if none is set;
+	 * changing the returned Date does not change this row.
 	 */
 	public Date getSortDate() {
-		return sortDate;
-	}
-
+		if (sortDate == null) {
+			return null;
+		}
+		return new Date(sortDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date as a plain java.util.Date, so later changes to the caller's
+	 * Date do not reach this row. Null is stored as null.
+	 */
 	public void setSortDate(Date sortDate) {
-		this.sortDate = sortDate;
+		if (sortDate == null) {
+			this.sortDate = null;
+		} else {
+			this.sortDate = new Date(sortDate.getTime());
+		}
 	}
 }
